The editor can ask for a state's errors, but only for errors whose offender is the state itself. A state whose outgoing transitions are broken looks clean in the state's label and tooltip. Callers need a way to get a state's errors together with those of its transitions, and the matching markers, without iterating the transitions themselves. Existing lookups must behave exactly as they do today.

The adapter indexes every error in `modelToErrors` by its offender, which is the raw model object. `getErrors(FluxStateObservable)` looks up `fluxState.getState()` and returns only the errors filed under the state. Errors found on a transition are filed under that transition. The only way to reach them is `getErrors(FluxStateTransitionObservable)`, one observable at a time. The label provider and tooltip probably work per element, so a state never reflects problems in its own transitions. A caller who wants that has to walk the transitions and rebuild the lookup outside the class that owns the index.

I will add an overload `getErrors(FluxStateObservable, boolean includeTransitions)`. It starts from the existing per-state list. When the flag is true, it appends `modelToErrors.get(transition)` for each entry of `fluxState.getState().getTransitions()`, in the state's transition order. I will also add a marker counterpart, `getMarkers(FluxStateObservable, boolean)`. It maps that list through `errorToMarker` and drops nulls, the same way `getMarkers(Object)` does.

I use a separate overload instead of changing `getErrors(Object)` or `getErrors(FluxStateObservable)`. The editor uses `getErrors(e).isEmpty()` as a filter and the label provider uses it to decorate states. Widening the existing methods would quietly change what those callers show. With an explicit flag, every current call keeps its result, and passing false gives the same list as the one-argument form. I iterate the state's transitions directly instead of going through observables. The index is keyed by raw model objects, so wrapping each transition only to unwrap it again adds nothing.

This relies on `getState()` probably returning the same state type whose `getTransitions()` yields `FluxStateTransition` elements. That type is what `setErrorAttributes` already streams over for decision states. I still need to check that it holds for the observable's state.

A transition with no errors contributes nothing, because the multimap returns an empty collection for a missing key. Within one key, order is still `HashMultimap` order, not validation order. I only fix the order across keys: state first, then transitions in list order. An error filed under the state is never also filed under a transition, because each error has a single offender, so nothing is duplicated. Errors without a marker, for example because the file did not exist at rebuild time, are dropped from the marker list, as `getMarkers(Object)` already does.

Take a state Review with one state error E1 and transitions [submit, ""], where submit carries error E2. Today `getErrors(review)` gives [E1], and E2 is reachable only through the submit observable. With the new lines, `getErrors(review, true)` gives [E1, E2], `getErrors(review, false)` gives [E1], and `getMarkers(review, true)` gives E1's marker followed by E2's. A test should pin down three things: the combined list is in this order, false matches the one-argument form, and a state whose transitions have no errors returns just its own errors.

@@ -127,6 +127,17 @@
 			.filter(Objects::nonNull)
 			.collect(Collectors.toList());
 	}
+
+	/**
+	 * Markers for getErrors(fluxState, includeTransitions), in that order; errors that have no
+	 * marker are dropped from the result.
+	 */
+	public List<IMarker> getMarkers(FluxStateObservable fluxState, boolean includeTransitions) {
+		return getErrors(fluxState, includeTransitions).stream()
+			.map(this.errorToMarker::get)
+			.filter(Objects::nonNull)
+			.collect(Collectors.toList());
+	}
 	
 	/**
 	 * Yields the first of the target's errors in multimap iteration order, which need not be
@@ -177,6 +188,21 @@
 	 */
 	public List<FluxDefinitionError> getErrors(FluxStateObservable fluxState) {
 		return new ArrayList<>(this.modelToErrors.get(fluxState.getState()));
+	}
+
+	/**
+	 * The state's own errors, followed, when includeTransitions is true, by the errors of each of
+	 * its transitions in the state's transition order; false gives the same as
+	 * getErrors(fluxState).
+	 */
+	public List<FluxDefinitionError> getErrors(FluxStateObservable fluxState, boolean includeTransitions) {
+		List<FluxDefinitionError> stateErrors = getErrors(fluxState);
+		if (includeTransitions) {
+			for (FluxStateTransition transition : fluxState.getState().getTransitions()) {
+				stateErrors.addAll(this.modelToErrors.get(transition));
+			}
+		}
+		return stateErrors;
 	}
 	
 	public List<FluxDefinitionError> getErrors(FluxStateTransitionObservable transition) {
